The summary screen's binding hands out a table, a progress indicator and the accept and reject buttons, but nothing ties them together. Every screen has to hide and show the right pieces, build the table rows and guard the buttons itself, and can easily leave the buttons live while data is still loading or take two answers for one summary. The binding should offer a waiting state and a filled state: given labelled values, it displays them and reports the user's decision at most once per summary. Code that uses the views directly must keep working unchanged.

The binding today is a holder and nothing more. Its constructor copies view references into final fields, as the assignments of buttonReject, scrollview, summaryLoading and summaryTable show, and getRoot returns the root. The comment at the top says as much: the private constructor only stores what bind found. Nothing here knows that the progress indicator and the table are alternatives, or that the buttons only make sense once there is something to accept.

That leaves a set of rules to whoever uses the binding. While data is on its way, the progress indicator should be visible and the table and buttons should not. Once data is there, the reverse holds. The table also needs rows, and each button needs a click listener. Miss one of these steps and the screen shows a spinner beside stale rows, or lets a person accept a summary that has not arrived yet.

I want two operations on the binding: showLoading for the waiting state and showSummary for the filled one. Each sets all three visibilities, so the result does not depend on which state came before. Calling showLoading twice is harmless, and going from loading to summary and back again needs no cleanup by the caller. This class already holds every view involved, so it is the smallest place where the rules can live together.

The alternative is a separate presenter that takes the binding and drives its public fields. That would keep the holder pure, but it adds a type for logic that concerns exactly these views and nothing else. The other option is to make bind set an initial state. I reject that one, because it would change what existing users of the class get on screen without their asking. So binding leaves the views as the layout declares them, and I say so in the header comment.

For the content I take a Map of String labels to String values and add one TableRow per entry, in the iteration order of the map. The order therefore belongs to the caller: a LinkedHashMap keeps insertion order, while a HashMap gives an order nobody should rely on. The method comment has to say this, since a summary whose fields move around is confusing to read. A null value needs no special handling, because TextView shows null text as an empty cell.

Take a map holding "Document type" with "Passport" and then "Country" with "Austria". With the present class, handing over those values is not possible at all; the caller gets summaryTable and has to construct rows and cells itself. With showSummary the table gains two rows, each with a label cell and a value cell, the progress indicator becomes GONE, and the table and the button group become VISIBLE. The first row reads "Document type" and "Passport".

Repeated calls need care. If a corrected summary with only "Country" follows the one above, the table must end with one added row, not three. Calling removeAllViews would achieve that, but it would also wipe any row the layout itself declares, such as a heading. I do not want to assume there is none. So I keep the rows I add in a private list, summaryRows, and remove exactly those before filling the table again.

The decision is the other half. An answer to an identity summary should arrive once, so a listener that is told accepted and then rejected is a real hazard. I introduce a small DecisionListener with one method, onDecision, taking a boolean. One callback with a flag fits better than two separate ones here, because the two outcomes exclude each other and the class can enforce that in a single place.

Disabling both buttons on the first click is the obvious guard, and it also gives visible feedback. It is not quite enough by itself. Android posts the click to the main thread's queue after the touch ends, and performClick does not look at the enabled flag. If both buttons are released almost together, the second click can already be queued when the first one disables them. The click handler therefore checks isEnabled on its own view first and returns if it is false.

As a concrete case, suppose accept and reject are tapped in quick succession. Today each button simply runs whatever listener the caller attached, so two opposite answers can go out unless the caller thought of it. With the new handler, the accept click finds its button enabled, disables both and calls onDecision with true. The reject click then finds its button disabled and returns, so onDecision runs once.

The same flag protects the waiting state. showLoading disables the buttons as well as hiding their group, so a click still queued from the previous summary is dropped. showSummary installs the new listeners and then enables the buttons again, which allows exactly one further answer. After a decision the screen stays as it is with disabled buttons; whether to show loading or move on is for the caller to decide, and I leave it there.

Two layout details matter for real data. Long values, addresses for instance, would push the second column past the edge, so I mark column 1 as shrinkable and the text wraps. The label cell gets padding at its end, computed from the display density and applied with setPaddingRelative so that it also falls on the correct side in right-to-left languages. The scroll view goes back to the top, because a new summary should be read from its beginning.

Compatibility is simple. All public fields keep their names and types, getRoot is the same, and apart from creating the empty summaryRows list nothing new runs unless one of the new methods is called. A screen that sets its own click listeners keeps them as long as it does not call showSummary, which replaces the listeners on both buttons. That replacement should be stated in the method comment, since mixing the two approaches would otherwise surprise someone. I also write the click handler as an anonymous class, which asks nothing extra of the language level.

A test, run with an Android context, should inflate the binding and pin down the states: after showLoading only the progress indicator is visible among the three parts, and after showSummary the opposite. It should count the table's children before and after two successive summaries of different size, so that leftover rows show up. Finally it should call performClick on accept and then on reject and expect a single onDecision with true, followed by a fresh showSummary after which reject delivers false.

@@ -4,7 +4,8 @@
  * bind, which resolves each view id in turn and throws NullPointerException naming the first id it
  * cannot find. The private constructor only stores what bind found. The single-argument inflate
  * passes no parent, so the returned root carries no layout params from a container until it is
- * added somewhere.
+ * added somewhere. Inflating or binding leaves the views in the state the layout gives them;
+ * showLoading and showSummary switch between waiting for the data and asking for the decision.
  */
 package de.dallavex.identityvideo.sdk.databinding;
 
@@ -17,11 +18,17 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
+import android.widget.TableRow;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 import de.dallavex.identityvideo.sdk.R;
 
 public final class ItmVsdkFragmentSummaryBinding implements ViewBinding {
@@ -42,6 +49,12 @@
     public final ProgressBar summaryLoading;
     @NonNull
     public final TableLayout summaryTable;
+
+    //Space between a label and its value
+    private static final int LABEL_GAP_DP = 16;
+
+    //Rows added by showSummary, kept apart from any rows the layout itself declares
+    private final List<TableRow> summaryRows = new ArrayList<>();
 
     private ItmVsdkFragmentSummaryBinding(@NonNull RelativeLayout rootView,
                                           @NonNull LinearLayout acceptRejectButtons,
@@ -60,6 +73,51 @@
     }
 
     /**
+     * Shows the progress indicator and hides the table and the buttons. The buttons are disabled
+     * too, so a click still queued from an earlier summary is ignored.
+     */
+    public void showLoading() {
+        setDecisionEnabled(false);
+        acceptRejectButtons.setVisibility(View.GONE);
+        summaryTable.setVisibility(View.GONE);
+        summaryLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows one table row per entry, label first, in the iteration order of the map, and asks for
+     * a decision. Rows from an earlier call are replaced, rows declared by the layout stay. The
+     * click listeners of both buttons are replaced, and the given listener is called at most once
+     * for each call of this method.
+     */
+    public void showSummary(@NonNull Map<String, String> entries, @NonNull DecisionListener listener) {
+        for(TableRow row : summaryRows) {
+            summaryTable.removeView(row);
+        }
+        summaryRows.clear();
+        for(Map.Entry<String, String> entry : entries.entrySet()) {
+            TableRow row = createRow(entry.getKey(), entry.getValue());
+            summaryTable.addView(row);
+            summaryRows.add(row);
+        }
+        //Long values wrap instead of running past the edge
+        summaryTable.setColumnShrinkable(1, true);
+        scrollview.scrollTo(0, 0);
+
+        buttonAccept.setOnClickListener(decisionClick(true, listener));
+        buttonReject.setOnClickListener(decisionClick(false, listener));
+        setDecisionEnabled(true);
+
+        summaryLoading.setVisibility(View.GONE);
+        summaryTable.setVisibility(View.VISIBLE);
+        acceptRejectButtons.setVisibility(View.VISIBLE);
+    }
+
+    private void setDecisionEnabled(boolean enabled) {
+        buttonAccept.setEnabled(enabled);
+        buttonReject.setEnabled(enabled);
+    }
+
+    /**
      * Views are resolved in declaration order, and the shared id variable is overwritten before
      * each lookup, so the exception message always names the id that failed. For example, a layout
      * lacking button_reject fails there, after accept_reject_buttons and button_accept were found.
@@ -146,4 +204,40 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    private TableRow createRow(String label, String value) {
+        TableRow row = new TableRow(summaryTable.getContext());
+        int gap = Math.round(LABEL_GAP_DP * row.getResources().getDisplayMetrics().density);
+
+        TextView labelView = new TextView(row.getContext());
+        labelView.setText(label);
+        labelView.setPaddingRelative(0, 0, gap, 0);
+        row.addView(labelView);
+
+        TextView valueView = new TextView(row.getContext());
+        valueView.setText(value);
+        row.addView(valueView);
+        return row;
+    }
+
+    private View.OnClickListener decisionClick(final boolean accepted, final DecisionListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click that was queued before the buttons were disabled still arrives here.
+                if(!v.isEnabled()) {
+                    return;
+                }
+                setDecisionEnabled(false);
+                listener.onDecision(accepted);
+            }
+        };
+    }
+
+    /**
+     * Receives the user's answer to a summary: true for accept, false for reject.
+     */
+    public interface DecisionListener {
+        void onDecision(boolean accepted);
+    }
 }
